The stack-counting operation behind the tree walker's result pops every entry, recurses and pushes each one back. The stack is changed temporarily, each entry costs a recursive call, and the logic is hard to read for what is really a read-only count. Both `top` lookups also repeat the same bounds check. I want the same results without touching the stack and without recursion.

Today `dumpStack` takes the current top, pops it and compares it by reference with `getAst()`, the root. If they differ it adds one and calls itself. Afterwards it pushes the entry back, but only when something was really popped. With an empty stack, `top()` falls back to the root and the comparison ends the recursion. So the method counts entries from the top downward, up to and including the first one that is the root itself. When the root is not in the stack at all, it returns the size plus one. The whole pop-and-restore dance exists only to read entries below the top, which the `ArrayList` already allows by index.

I prefer a plain backward loop over `stack` to other options. One could keep the recursion and pass a depth through `top(int n)`. But that method also falls back to the root when it runs out of entries, and I would have to reproduce the "extra one for the root" rule through that fallback, which hides it again. A loop from `stack.size() - 1` down to 0 that counts each entry and returns as soon as `stack.get(i) == root` states the rule directly. If the loop runs off the bottom, `n + 1` gives the extra count for the absent root. The stack is never modified, so the `dépilé` flag and the restoring `pushNode` go away. The recursion depth, which grew with the stack, goes as well. The comparison stays by reference, as with `!=` today.

Examples: with the stack [root, a], the present code pops a, recurses on [root], which counts 1, and returns 2. The loop counts a, then hits root at index 0 and returns 2. With the stack [x], where x is not the root, the present code returns 1 plus the 1 from the empty case, so 2. The loop counts x, leaves the loop with n = 1 and returns 2. With an empty stack, both give 1. With [a, root, b], both stop at root and give 2. The tree walker returns this value unchanged to its callers, so matching every one of these cases is what matters. A test should pin down these four shapes.

The second spot is `top()`. It duplicates `top(int n)` exactly for n = 0: the condition `stack.size() > 0` and the index `stack.size()-1` are what `top(0)` computes. Delegating removes the copy without changing which node is returned, including the root fallback on an empty stack. `validate`, `add` and the parser all keep getting the same node.

The comment above `dumpStack` describes popping and pushing back, so it has to be rewritten to describe the new read-only counting rule. The French comment about putting back only what was removed no longer applies and goes with the code it explained.

@@ -58,9 +58,7 @@
 	
 	public Ast top()
 	{
-		if (stack.size() > 0)
-			return stack.get(stack.size()-1);
-		return root;
+		return top(0);
 	}
 	
 	public Ast top(int n)
@@ -107,24 +105,16 @@
 	}
 	
 	public int dumpStack() {
-		// Counts by popping recursively and pushing each entry back, which restores the order;
-		// when no entry is the root itself it returns the size plus one, the extra one counting
-		// the root.
-		boolean dépilé = stack.size() > 0;
-		Ast top = top();
-		popNode();
-
-		int n;
-		if (top != getAst()) {
-			n = 1;
-			n += dumpStack();
-		} else
-			n = 1;
-		// on ne remet que ce qui a réellement été retiré de la pile
-		if (dépilé)
-			pushNode(top);
-
-		return n;
+		// Counts the entries from the top down to and including the first one that is the root
+		// itself, without modifying the stack; when no entry is the root it returns the size plus
+		// one, the extra one counting the root.
+		int n = 0;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			n++;
+			if (stack.get(i) == root)
+				return n;
+		}
+		return n + 1;
 	}
 
 	/**
